The filled podium slot and the vacant podium slot on the PK leaderboard each work out their own measurements from the rank. Frame size, the offset between the two frames, the NO1/NO2/NO3 label and the text sizes are spelled out twice, and so is the drawing of the frame pair. If someone adjusts one copy and misses the other, the podium changes shape whenever a place is empty. Please give both kinds of slot one shared definition of these values and of the frame pair. Nothing on screen should change, and TopRankItem and TopRankEmptyItem must keep their signatures.

TopRankItem and TopRankEmptyItem draw the same podium position in two states, one with a team in it and one without. Both begin with a run of `when` expressions keyed on the rank string, and both then draw two tinted copies of `ic_pk_avatar_decor_3`, with the second copy shifted to the right. The two functions only look alike because the same numbers happen to be typed in both of them.

The repeated values are `rankItemSize`, `secondItemPadding`, `rankTxt`, `rankTxtSize` and `infoTxtSize`. I compare them branch by branch, and today they agree: 92dp against 72dp for the frame, 34dp against 24dp for the offset, 11.5sp against 9.5sp for the label, and 14sp against 11sp for the text below. So there is no visible fault to repair. The weakness is that nothing keeps these values equal once somebody changes one of them.

A mistake here would be easy to overlook. Suppose the frame for rank "1" grows to 96dp in TopRankItem only. A full leaderboard looks right, and the mismatch appears only when first place is vacant, which is probably a state that few people open while adjusting sizes. I want a single place where such a number can be changed, so that the filled and the vacant slot follow together.

My plan is a small private class, `PodiumStyle`, which holds the label, the frame size, the avatar size, the pair offset and the two text sizes. A private function, `podiumStyleOf`, maps a rank string to one instance. Each slot composable asks for its style once and reads the properties from it. This also groups the values by rank, so everything about first place stands together instead of being spread over several `when` blocks.

One alternative is to keep the local names and fill them from one small function per value. That removes the duplicated numbers, but each composable would still need a list of locals, and the values for one rank would still be scattered. Destructuring a data class into the old local names would be shorter. However, it is positional, and three of the properties are `Dp`, so swapping two of them would compile without complaint. Named properties avoid that risk.

I also consider one composable that draws the whole slot in both states. The states differ in more than their data, though. The filled slot has avatars, a label colour that depends on the rank, and a name with a score. The vacant slot has a background patch behind its label and one fixed line of text. A merged function would need several parameters or content lambdas just to express those differences. Sharing the measurements and the frame pair covers what is really common and leaves each function readable by itself.

The frame pair deserves its own composable because both functions issue the same two `GLResImage` calls and differ only in the tint. `PodiumFrames` takes the style and a colour. TopRankItem passes `decorColor`, and TopRankEmptyItem passes the muted `0xFFEFE9D9` that it uses now. With that, the drawable and the way the second frame is shifted are also written only once.

`PodiumFrames` wraps its images in a `Box`, so there is one more layout level than before, and I check that this is harmless. For rank "1" the inner `Box` measures 34 + 92 = 126dp in width and 92dp in height, because the start padding of the second image counts towards its width. The outer `Box` therefore gets the same size as it gets from the two images directly. The label is aligned to `BottomCenter` of the outer `Box`, so it stays centred under both frames.

Drawing order matters as well, since the children of a `Box` paint in sequence. In TopRankItem the frames come first, then the owner avatar, then the opponent avatar, then the label. The call to `PodiumFrames` takes the position of the two images, ahead of the avatars, so the avatars still cover the frames and the label still lies on top. In the vacant slot the label with its patch still follows the frames.

Take rank "1" as a first example. The present lines of TopRankItem give 92dp frames, 56dp avatars, a 34dp offset, the label "NO1" at 11.5sp and 14sp for name and score. `podiumStyleOf("1")` returns exactly those six values. The present vacant slot for "1" uses the same numbers except for the avatar size, which it does not need, and it simply leaves `avatarSize` unread afterwards.

For a second example, take an item whose rank is "7". Today every sizing `when` falls through to `else`, which gives 72dp, 45dp, 24dp, 9.5sp and 11sp, and `rankTxt` is the empty string. The new `else` branch returns the same measurements, and its label condition accepts only "2" and "3", so the label is empty here too. For "2" that condition holds, and `"NO$rank"` produces "NO2", as the literal does today. A null rank also lands in `else`, and for that reason the parameter of `podiumStyleOf` is a nullable `String`.

Some values deliberately stay out of `PodiumStyle`. `decorColor` and `rankTxtColor` belong only to the filled slot, because the vacant slot uses a fixed tint and always a grey label. The bottom padding of 5dp or 4dp under the filled label has no counterpart in the vacant slot, which pads its patch by 3dp and 2dp instead. Moving these values into the shared type would suggest a common rule that does not exist.

Both composables are public, so their names, parameters and the meaning of the rank argument stay as they are. The new class and functions are private, which keeps them out of reach of other screens. The type needs imports for `Dp` and `TextUnit`, while the `dp` and `sp` extensions are already imported. The existing explanation of the 126dp and 96dp group widths moves next to the numbers it describes, since it would make no sense beside a single call.

A test should pin down that the two states match, and not only that each one renders. A Compose UI or screenshot check could draw a filled and a vacant slot for "1", "2" and "3" and compare the bounds of the frame pairs, expecting 126dp by 92dp for the first and 96dp by 72dp for the other two. The full slots should not be compared by height, because the filled one has two lines of text below the frames and the vacant one has a single line. One more case with an unusual rank such as "7" should confirm the small measurements and the missing label.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -362,6 +364,65 @@
 }
 
 /**
+ * Measurements and label of one podium slot. TopRankItem and TopRankEmptyItem both read from this
+ * type, so the frame pair of a vacant slot always matches that of a filled slot with the same rank.
+ * pairOffset is the horizontal shift of the second frame and avatar against the first.
+ */
+private class PodiumStyle(
+    val label: String,
+    val frameSize: Dp,
+    val avatarSize: Dp,
+    val pairOffset: Dp,
+    val labelTxtSize: TextUnit,
+    val infoTxtSize: TextUnit,
+)
+
+/**
+ * Picks the style for a rank string. "1" gets the large centre measurements. Every other value,
+ * including null, gets the side measurements, and only "1", "2" and "3" have a label.
+ */
+private fun podiumStyleOf(rank: String?): PodiumStyle = when (rank) {
+    // Two 92dp frames shifted by 34dp make the group 126dp wide.
+    "1" -> PodiumStyle(
+        label = "NO1",
+        frameSize = 92.dp,
+        avatarSize = 56.dp,
+        pairOffset = 34.dp,
+        labelTxtSize = 11.5.sp,
+        infoTxtSize = 14.sp,
+    )
+    // Two 72dp frames shifted by 24dp make the group 96dp wide.
+    else -> PodiumStyle(
+        label = if (rank == "2" || rank == "3") "NO$rank" else "",
+        frameSize = 72.dp,
+        avatarSize = 45.dp,
+        pairOffset = 24.dp,
+        labelTxtSize = 9.5.sp,
+        infoTxtSize = 11.sp,
+    )
+}
+
+/**
+ * Draws the two overlapping decor frames of a podium slot in one tint. The Box is exactly as wide
+ * as one frame plus pairOffset, so a label aligned to the slot centres under both frames.
+ */
+@Composable
+private fun PodiumFrames(style: PodiumStyle, color: Color) {
+    Box(contentAlignment = Alignment.TopStart) {
+        GLResImage(
+            R.mipmap.ic_pk_avatar_decor_3,
+            modifier = Modifier.size(style.frameSize),
+            color = color
+        )
+        GLResImage(
+            R.mipmap.ic_pk_avatar_decor_3,
+            modifier = Modifier.padding(start = style.pairOffset).size(style.frameSize),
+            color = color
+        )
+    }
+}
+
+/**
  * Draws one filled podium slot. Every size, colour and label is picked from rankItem.rank, not
  * from the slot position the caller chose. An item placed in the centre whose rank is "2"
  * therefore gets the smaller second-place styling. Ranks other than "1", "2" or "3" get the yellow
@@ -374,38 +435,10 @@
         "2", "3" -> Color(0xFFFFFFFF)
         else -> Color(0xFFFFE785)
     }
-    val rankItemSize = when (rankItem.rank) {
-        "1" -> 92.dp
-        else -> 72.dp
-    }
-    val avatarSize = when (rankItem.rank) {
-        "1" -> 56.dp
-        else -> 45.dp
-    }
-    // This is the horizontal offset of the second decor and avatar pair. For rank "1", two 92dp
-    // frames shifted by 34dp make the group 126dp wide. For other ranks, 72dp frames shifted by
-    // 24dp make it 96dp wide.
-    val secondItemPadding = when (rankItem.rank) {
-        "1" -> 34.dp
-        else -> 24.dp
-    }
-    val rankTxt = when (rankItem.rank) {
-        "1" -> "NO1"
-        "2" -> "NO2"
-        "3" -> "NO3"
-        else -> ""
-    }
+    val style = podiumStyleOf(rankItem.rank)
     val rankTxtColor = when (rankItem.rank) {
         "1" -> colorGLBlack
         else -> colorGLGrey
-    }
-    val rankTxtSize = when (rankItem.rank) {
-        "1" -> 11.5.sp
-        else -> 9.5.sp
-    }
-    val infoTxtSize = when (rankItem.rank) {
-        "1" -> 14.sp
-        else -> 11.sp
     }
     Column(
         modifier = modifier,
@@ -416,42 +449,34 @@
         // avatar is centred inside a box the same size as its frame, so it sits inside that frame.
         // The later avatar draws over the earlier one where they overlap.
         Box(contentAlignment = Alignment.TopStart) {
-            GLResImage(
-                R.mipmap.ic_pk_avatar_decor_3,
-                modifier = Modifier.size(rankItemSize), color = decorColor
-            )
-            GLResImage(
-                R.mipmap.ic_pk_avatar_decor_3,
-                modifier = Modifier.padding(start = secondItemPadding).size(rankItemSize),
-                color = decorColor
-            )
-            Box(modifier = Modifier.size(rankItemSize), contentAlignment = Alignment.Center) {
+            PodiumFrames(style, decorColor)
+            Box(modifier = Modifier.size(style.frameSize), contentAlignment = Alignment.Center) {
                 GLAvatar(
                     avatarUrl = rankItem.ownerAvatarUrl ?: "",
                     modifier = Modifier
-                        .size(avatarSize)
+                        .size(style.avatarSize)
                         .border(2.dp, decorColor, CircleShape),
                 )
             }
-            Box(modifier = Modifier.padding(start = secondItemPadding).size(rankItemSize), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.padding(start = style.pairOffset).size(style.frameSize), contentAlignment = Alignment.Center) {
                 GLAvatar(
                     avatarUrl = rankItem.opponentAvatarUrl ?: "",
                     modifier = Modifier
-                        .size(avatarSize)
+                        .size(style.avatarSize)
                         .border(2.dp, decorColor, CircleShape),
                 )
             }
             // BottomCenter aligns to the whole Box, whose width includes the offset pair. The
             // label therefore centres under both frames, not under the first one.
             Text(
-                rankTxt,
+                style.label,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = if (rankItem.rank == "1") 5.dp else 4.dp),
                 color = rankTxtColor,
-                fontSize = rankTxtSize,
+                fontSize = style.labelTxtSize,
                 fontFamily = fontRoundedBold,
-                lineHeight = rankTxtSize,
+                lineHeight = style.labelTxtSize,
             )
         }
         Spacer(modifier = Modifier.height(6.dp))
@@ -460,17 +485,17 @@
         Text(
             rankItem.pkName ?: "",
             color = Color(0xFF573000),
-            fontSize = infoTxtSize,
+            fontSize = style.infoTxtSize,
             fontWeight = FontWeight.W600,
-            lineHeight = infoTxtSize,
+            lineHeight = style.infoTxtSize,
         )
         Spacer(modifier = Modifier.height(2.dp))
         Text(
             if (rankItem.score.isNullOrEmpty()) "-" else "${rankItem.score?.toDouble()?.toInt()}pt",
             color = colorGLOrange,
-            fontSize = infoTxtSize,
+            fontSize = style.infoTxtSize,
             fontFamily = fontRoundedHeavy,
-            lineHeight = infoTxtSize,
+            lineHeight = style.infoTxtSize,
         )
     }
 }
@@ -483,56 +508,27 @@
  */
 @Composable
 fun TopRankEmptyItem(rank: String, modifier: Modifier) {
-    val rankItemSize = when (rank) {
-        "1" -> 92.dp
-        else -> 72.dp
-    }
-    val secondItemPadding = when (rank) {
-        "1" -> 34.dp
-        else -> 24.dp
-    }
-    val rankTxt = when (rank) {
-        "1" -> "NO1"
-        "2" -> "NO2"
-        "3" -> "NO3"
-        else -> ""
-    }
-    val rankTxtSize = when (rank) {
-        "1" -> 11.5.sp
-        else -> 9.5.sp
-    }
-    val infoTxtSize = when (rank) {
-        "1" -> 14.sp
-        else -> 11.sp
-    }
+    val style = podiumStyleOf(rank)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            GLResImage(
-                R.mipmap.ic_pk_avatar_decor_3,
-                modifier = Modifier.size(rankItemSize), color = Color(0xFFEFE9D9)
-            )
-            GLResImage(
-                R.mipmap.ic_pk_avatar_decor_3,
-                modifier = Modifier.padding(start = secondItemPadding).size(rankItemSize),
-                color = Color(0xFFEFE9D9)
-            )
+            PodiumFrames(style, Color(0xFFEFE9D9))
             // Unlike the filled slot, the label gets a small rounded patch in the screen
             // background colour. The patch covers the decor behind it so the grey text stays
             // readable.
             Text(
-                rankTxt,
+                style.label,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .background(Color(0xFFFEF8E7), shape = RoundedCornerShape(3.dp))
                     .padding(horizontal = 3.dp, vertical = 2.dp),
                 color = colorGLGrey,
-                fontSize = rankTxtSize,
+                fontSize = style.labelTxtSize,
                 fontFamily = fontRoundedBold,
-                lineHeight = rankTxtSize,
+                lineHeight = style.labelTxtSize,
             )
         }
         Spacer(modifier = Modifier.height(6.dp))
@@ -541,9 +537,9 @@
         Text(
             "\u865a\u4f4d\u4ee5\u5f85",
             color = Color(0xFFCAC19B),
-            fontSize = infoTxtSize,
+            fontSize = style.infoTxtSize,
             fontWeight = FontWeight.W600,
-            lineHeight = infoTxtSize,
+            lineHeight = style.infoTxtSize,
         )
     }
 }
